On the order home screen, the per-type order list and the user order list, tapping quickly more than once can trigger the same navigation again while the screen is already on its way out. Opening an order, opening an order type, starting a new order and going back from the per-type list are all affected. Only the return-home actions of the user order list are protected today. We want all of these actions to respond only while their screen is fully active, and to ignore taps during a transition. Destinations and arguments must stay as they are.

UserOrderScreen already receives two callbacks wrapped in dropUnlessResumed, both calling navigator.backToHome(), and the comment above them gives the reason: a repeated tap during a transition must not navigate twice. The callbacks beside them lack that protection. Creating an order and opening an order detail call the navigator unconditionally, and so does every callback handed to OrderHomeScreen and OrderTypeScreen. One screen therefore treats its own actions differently, and the other two have no protection at all.

The cause is that an outgoing screen probably stays composed and touchable while the transition runs, so its callbacks can still fire. Take a user whose role is 2 and who taps the create action on OrderHomeScreen twice in quick succession. Under the present lines navigator.navigateToAgentCreateOrder() is called twice. With the RESUMED check, the first tap navigates, and the second finds the lifecycle below RESUMED once the transition has begun, so it does nothing. Whether the navigator already collapses identical consecutive routes still has to be checked, but these callbacks should not depend on that.

The back action of OrderTypeScreen is the more awkward case, because repeating it is not harmless even if duplicate pushes are filtered. Two taps call navigator.goBack() twice, and the second call probably pops the entry that the first one has just revealed. Under the new lines the second tap is dropped while the list is leaving, so one visit to the list gives one pop.

For callbacks without arguments, dropUnlessResumed is the natural tool, since the file already uses it and it takes a plain () -> Unit block. The create-order callbacks and the goBack callback fit that shape directly. The detail callbacks do not, because they receive orderType, orderId, cusId and status, or the last three of these on the per-type list, and opening an order type receives one argument. dropUnlessResumed returns a function without parameters, so those values could not reach its block. It is also composable, so I cannot call it inside the callback at the moment of the tap.

For the callbacks with arguments I therefore add a small private extension on Lifecycle, runIfResumed, which applies the same RESUMED threshold and then runs the action. Each of the three entries reads LocalLifecycleOwner.current.lifecycle in composition, and the callbacks check its state when they are invoked. I prefer this to a timestamp-based debounce, which would need an arbitrary interval and could still let a tap through during a slow transition. I also prefer it to a flag set on the first tap, because such a flag would need resetting whenever the user returns to the list. The helper sits at file level, so the statement that OrderModule has a single member remains true.

One consequence is intended but noticeable: a tap made while one of these screens is still animating in is ignored too, because its lifecycle has not reached RESUMED yet. That matches what the backToHome callbacks do now. The guard also relies on the lifecycle dropping below RESUMED when the transition starts, so two taps delivered before that state change could in principle both pass. The existing dropUnlessResumed calls have the same limit, and I accept it here for consistency.

What happens inside the guards does not change. With role 2 the create action still opens the agent flow, and any other role still calls navigateToCreateOrder(""). The detail navigation still reads userInfo.role and globalState.extras at invocation, and the per-type list still passes route.type. The comment in the UserOrderScreen entry mentions only the two backToHome callbacks, so it has to cover the rest as well. OrderModule.INSTANCE.buildOrderRoutes is called from Java with just the navigator, and that signature is untouched.

A test should host each of the three entries with a lifecycle owner it controls and a recording navigator. With the owner at RESUMED, each callback should reach the navigator once with the same arguments as before, for example order type, id, customer id and status for a detail. With the owner at STARTED, the same callbacks should record nothing. Moving the owner back to RESUMED should make them work again, which shows that the state is read at the tap and not fixed at composition.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.dropUnlessResumed
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.EntryProviderScope as EntryProviderBuilder
@@ -104,6 +106,16 @@
 import userorder.navigateToUserOrderSwapDetail
 
 /**
+ * Counterpart of dropUnlessResumed for callbacks that take arguments: runs [action] only while
+ * this lifecycle is at least RESUMED and silently drops it otherwise.
+ */
+private inline fun Lifecycle.runIfResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/**
  * Holds no state of its own; its only member builds the route table, and every screen reaches
  * navigation through the navigator passed into it.
  */
@@ -126,15 +138,19 @@
             // invoked and navigate with the role and extras current at that moment.
             val userInfo by rememberUserInfo()
             val globalState by rememberGlobalState()
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
             // The arguments are passed by position: the view model, then the open-detail callback
             // (type, id, customer id, status), the create-order callback, and the open-order-type
-            // callback.
+            // callback. Each callback navigates only while this entry is resumed, so a repeated
+            // tap during a transition is dropped.
             OrderHomeScreen(
                 viewModel,
                 { orderType, orderId, cusId, status ->
-                    navigator.navigateToOrderDetail(orderType, orderId, cusId, status, userInfo.role, globalState.extras)
-                },
-                {
+                    lifecycle.runIfResumed {
+                        navigator.navigateToOrderDetail(orderType, orderId, cusId, status, userInfo.role, globalState.extras)
+                    }
+                },
+                dropUnlessResumed {
                     // A role of 2 opens the agent create-order flow; any other role value opens
                     // the regular one.
                     if (userInfo.role == 2) {
@@ -145,7 +161,9 @@
                         navigator.navigateToCreateOrder("")
                     }
                 },
-                { navigator.navigateToOrderType(it) }
+                { orderType ->
+                    lifecycle.runIfResumed { navigator.navigateToOrderType(orderType) }
+                }
             )
         }
 
@@ -153,15 +171,19 @@
             val viewModel = hiltViewModel<OrderViewModel>()
             val userInfo by rememberUserInfo()
             val globalState by rememberGlobalState()
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
             // route.type both selects the list this screen shows and goes into every detail
             // navigation, so the detail type always matches the list it came from.
             OrderTypeScreen(
                 viewModel,
                 route.type,
                 { orderId, cusId, status ->
-                    navigator.navigateToOrderDetail(route.type, orderId, cusId, status, userInfo.role, globalState.extras)
-                },
-                { navigator.goBack() }
+                    lifecycle.runIfResumed {
+                        navigator.navigateToOrderDetail(route.type, orderId, cusId, status, userInfo.role, globalState.extras)
+                    }
+                },
+                // A second back tap during the transition must not pop the entry below as well.
+                dropUnlessResumed { navigator.goBack() }
             )
         }
 
@@ -269,13 +291,14 @@
             val viewModel = hiltViewModel<OrdersViewModel>()
             val userInfo by rememberUserInfo()
             val globalState by rememberGlobalState()
-            // The two backToHome callbacks are wrapped in dropUnlessResumed, which runs them only
-            // while the lifecycle is at least RESUMED, so a repeated tap during a transition does
-            // not navigate twice.
+            val lifecycle = LocalLifecycleOwner.current.lifecycle
+            // The callbacks without arguments are wrapped in dropUnlessResumed, and the open-detail
+            // callback uses runIfResumed. Both navigate only while the lifecycle is at least
+            // RESUMED, so a repeated tap during a transition does not navigate twice.
             UserOrderScreen(
                 navigator,
                 dropUnlessResumed { navigator.backToHome() },
-                {
+                dropUnlessResumed {
                     // Same role rule as the order home screen: role 2 goes to agent creation,
                     // everyone else goes to regular creation with an empty argument.
                     if (userInfo.role == 2) {
@@ -286,7 +309,9 @@
                 },
                 dropUnlessResumed { navigator.backToHome() },
                 { orderType, orderId, cusId, status ->
-                    navigator.navigateToOrderDetail(orderType, orderId, cusId, status, userInfo.role, globalState.extras)
+                    lifecycle.runIfResumed {
+                        navigator.navigateToOrderDetail(orderType, orderId, cusId, status, userInfo.role, globalState.extras)
+                    }
                 },
                 viewModel
             )
